News rows pick their cover badly in several cases. For an image post, only the first img_urls entry is considered. If that list is empty, the row loads no picture even when cover_image is set. If the first entry has an empty URL, the row loads nothing even when a later entry is fine. If the first entry is null, binding crashes. A recycled row that ends up with no URL may also keep showing the previous row's cover. Each row should show the best image it actually has, with null or blank URLs treated as missing.

Today the cover URL comes from one inline block in onBindViewHolder. For image media (BusConstants.MEDIA_TYPE_IMAGE equal to getMedia_type()), it reads getImg_urls(). When that list is non-null and non-empty, it takes get(0).getUrl(). Every other media type takes getCover_image(). The result goes to ImageLoader.displayImage as it is, even when it is null.

I see three weaknesses in that block. First, get(0) is trusted blindly: a list whose first element is null throws a NullPointerException inside the bind. Second, only the first entry is ever looked at, so a first entry with an empty or whitespace URL wins over a perfectly good second entry. Third, an image post whose list is null or empty gets a null URL, even though its cover_image may hold a usable picture. The comment above the block even says this outright: an empty or null list leaves url null.

Two examples make the difference concrete. Take an image post with img_urls holding one null entry and then an entry with url "a.jpg". Today the bind dies on get(0).getUrl(). With the fix it skips the null entry and loads "a.jpg". Now take an image post with an empty img_urls list and cover_image "c.jpg". Today url stays null and the loader gets nothing. With the fix, the first-image lookup finds nothing, the cover_image fallback applies, and "c.jpg" loads.

I want the choice of URL to be a small piece of logic with a name, not branches inside the bind. So I move it into a private resolveCoverUrl(DataBean), placed next to the other instance methods. It relies on two helpers. firstUsableImageUrl walks the img_urls list and returns the URL of the first entry that is non-null and has a usable URL. isUsableUrl treats a URL as usable when it is non-null and holds at least one non-whitespace character. In the bind, the block shrinks to a single assignment, and its comment now describes the new rule instead of the old one.

For the check itself I do not use TextUtils.isEmpty. It lets "  " through, and a blank string is no more loadable than an empty one. A trim-and-length check is plain standard library and catches both cases. I return the URL exactly as the bean holds it, not trimmed. The task is about choosing a source, not rewriting URLs the server sends.

I thought about applying the fallback in the other direction too, so a video or single-image row with an empty cover_image would borrow the first image URL. I am not doing that. For those media types, cover_image is the field meant for the thumbnail. What img_urls holds for a video is not something this binder should assume, and borrowing from it would change which picture appears on rows that work today. So non-image media keep reading only cover_image. The one difference for them is that a null or blank value now becomes null before it reaches the loader. That should be harmless, because the loader probably treats both an empty string and null as no source.

The second part of the fix is the recycled view. The bind already resets the background to R.color.b_1 and the scale type to CENTER_INSIDE before loading, and stores CENTER_CROP in the tag for later. It does not drop the bitmap the view was last showing. Now that a row can end with a null URL more deliberately, I do not want to depend on the loader clearing the old picture when it gets null. Whether it does probably depends on the options in BusGlobalDefine.newsimageOption, and I would still have to check that. So I add holder.coverView.setImageDrawable(null) next to the other resets, before displayImage is called. Clearing first cannot hide a real image: a successful load, even one served from memory, is set after the clear. I extend the comment over those resets to cover the cleared bitmap.

The displayImage call itself stays as it is, along with its note that it runs even when url is null. The binder still never hides the cover view, so that comment is still true. The scale-type tag, the placeholder background, the image options and the empty-image listener are all untouched.

The header comment at the top of the file says the cover comes from "the first image for image media, otherwise the cover image field". That is no longer accurate. I rewrite that sentence to say that image media use the first img_urls entry with a usable URL and fall back to the cover image field, that other media use the cover image field, and that null or blank URLs count as missing. The rest of the header still holds: the Activity requirement in init, always loading the cover without touching its width, and setListener passing position and bean. I keep those sentences as they are and only reflow them.

Some edge cases matter. A null img_urls list and an empty one both return null from firstUsableImageUrl, so both fall back to cover_image. A list made only of null entries or blank URLs behaves the same way. If cover_image is also null or blank, resolveCoverUrl returns null and the view is left cleared, with the placeholder background showing. dataBean itself is never null inside resolveCoverUrl, because it is only called inside the existing non-null branch. The java.util.List import is still needed by the new helper's parameter, and BusConstants is still used, now inside resolveCoverUrl.

Callers are not affected. DynamicListAdapter builds CommunityNewsHolderImpl and NewsViewHolder exactly as before. Every new method is private, and no public signature changes, so the adapter still compiles and binds the same way. Title, pinned marker, comment count, time and click handling are untouched.

A test should pin these cases down. An image post with [null, "a.jpg"] resolves to "a.jpg". An image post with ["", "b.jpg"] resolves to "b.jpg", and so does ["   ", "b.jpg"]. An image post with an empty or null list and cover_image "c.jpg" resolves to "c.jpg". An image post with no usable entries and a blank cover_image resolves to null. A non-image post with cover_image "d.jpg" resolves to "d.jpg" whatever img_urls holds. A non-image post with a blank cover_image resolves to null, even when img_urls has usable entries. On the view side, binding a row with a real cover and then rebinding the same holder with a bean that resolves to null should leave the cover drawable cleared, not showing the first row's picture.

@@ -2,9 +2,10 @@
  * Binds news rows with a separate video icon, a title, a pinned marker, a comment count, a
  * formatted publish time, and a cover image. init needs an Activity Context, because it casts the
  * Context for CommunityListClickListener. onBindViewHolder chooses the cover URL the same way for
- * each row: the first image for image media, otherwise the cover image field. Unlike the article
- * binder, it always loads the cover and leaves its width unchanged. setListener sends row taps,
- * with position and bean, to the click listener.
+ * each row: for image media the first img_urls entry with a usable URL, falling back to the cover
+ * image field when none has one; otherwise the cover image field. Null or blank URLs count as
+ * missing. Unlike the article binder, it always loads the cover and leaves its width unchanged.
+ * setListener sends row taps, with position and bean, to the click listener.
  */
 package com.aldatro.bus.sns.factory.impl;
 
@@ -69,26 +70,18 @@
             }
             holder.timeView.setText(DateUtils.busConvertTime(dataBean.getPublish_time()));
 
-            // Resets the recycled cover to the placeholder background and CENTER_INSIDE before
-            // loading; CENTER_CROP is only stored in the tag here.
+            // Resets the recycled cover to the placeholder background and CENTER_INSIDE and drops
+            // the previous row's bitmap before loading, so a row without a usable URL never keeps
+            // another row's cover; CENTER_CROP is only stored in the tag here.
+            holder.coverView.setImageDrawable(null);
             holder.coverView.setBackgroundResource(R.color.b_1);
             holder.coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.coverView.setTag(R.id.tag_image_scale_type, ImageView.ScaleType.CENTER_CROP);
 
-            String url = null;
-            // For image media the first img_urls entry is used, and an empty or null list leaves
-            // url null; other media types use cover_image.
-            if (BusConstants.MEDIA_TYPE_IMAGE == dataBean.getMedia_type()) {
-                //多连图
-                List<DynamicListBean.DataBean.ImgUrlsBean> imgUrlsBeen = dataBean.getImg_urls();
-                if (imgUrlsBeen != null && imgUrlsBeen.size() > 0) {
-                    url = imgUrlsBeen.get(0).getUrl();
-                }
-
-            } else {
-                //单图或视频
-                url = dataBean.getCover_image();
-            }
+            // Image media use the first img_urls entry with a usable URL and fall back to
+            // cover_image; other media use cover_image. url is null only when the chosen sources
+            // hold no usable URL.
+            String url = resolveCoverUrl(dataBean);
 
             // Runs even when url is null, because this binder never hides the cover view.
             ImageLoader.getInstance().displayImage(mContext, url, holder.coverView,
@@ -105,6 +98,24 @@
     }
 
     /**
+     * Chooses the cover URL for a row. Image media use the first img_urls entry whose URL is
+     * usable and fall back to cover_image when no entry has one; other media use cover_image.
+     * Returns null when none of the consulted fields holds a usable URL.
+     */
+    private String resolveCoverUrl(DynamicListBean.DataBean dataBean) {
+        if (BusConstants.MEDIA_TYPE_IMAGE == dataBean.getMedia_type()) {
+            //多连图
+            String imageUrl = firstUsableImageUrl(dataBean.getImg_urls());
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        //单图或视频，或没有可用图片的多连图
+        String coverUrl = dataBean.getCover_image();
+        return isUsableUrl(coverUrl) ? coverUrl : null;
+    }
+
+    /**
      * Replaces the row's click listener on every bind, capturing this bind's position and bean.
      */
     public void setListener(final int dataPos, final DynamicListBean.DataBean dataBean, NewsViewHolder viewHolder) {
@@ -116,6 +127,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL of the first entry that is non-null and has a usable URL, or null when the
+     * list is null, empty or holds no such entry.
+     */
+    private String firstUsableImageUrl(List<DynamicListBean.DataBean.ImgUrlsBean> imgUrlsBeen) {
+        if (imgUrlsBeen == null) {
+            return null;
+        }
+        for (DynamicListBean.DataBean.ImgUrlsBean imgUrlsBean : imgUrlsBeen) {
+            if (imgUrlsBean != null && isUsableUrl(imgUrlsBean.getUrl())) {
+                return imgUrlsBean.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
